The booking tests put every pet in by phone, for tomorrow, 10:00-11:00. If the app ignored the picked day or hour, or saved one booking's change onto another, the suite would have little chance of noticing. We want tests to be able to book with another booking way, day and hour, while today's plain bookings stay exactly as they are. Cover two bookings that differ in all three and check that each keeps its own values when one is moved. Also cover two bookings on the same day, where cancelling one with its deposit refunded, then completing the other, touches only the booking acted on.

The book helper takes a list screen, a pet name and a deposit, and everything else about the booking is fixed inside it. It turns the booking-way wheel to index 0, picks the date with offset 1, and turns the start and end wheels to 1 and 2. Its own comment says what that amounts to: by phone, tomorrow, 10:00-11:00. Two bookings made through it can differ only in pet and deposit.

That makes a class of mistakes hard to see. Suppose the form always sent tomorrow whatever day was picked, or the list handed the wrong row to the detail. With identical bookings the stored day and hours match either way. A booking that differs in each of these values is the cheapest way to make such a mistake show.

I want the extra choices without disturbing the existing calls. An overload does that: the three-argument book stays and passes way 1, one day ahead and hour 10 to a longer form that does the work. The deposit keeps its meaning, and null still leaves the toggle off.

The longer form could take raw wheel indexes, which is the smallest change, but a call carrying 2, 2, 2, 3 would be unreadable. I prefer the values a test later asserts. The way is given as the store keeps it, starting from 1, so the wheel index is one less. The existing comment already pairs index 0 with way 1 and index 2 with way 3, so that conversion rests on two known points. The form's wheel probably holds the same choices as the detail's, since the comment treats them as one.

For the hours, the present comment gives start index 1 and end index 2 as 10:00-11:00. Both fit a wheel that begins at 09:00 and steps by the hour, so a constant for that first hour turns an hour into an index. The helper takes only the starting hour and always books one hour. A free end hour would raise the question of how the form treats a length that does not fit the service, and that is a separate subject from the one here.

Working the plain booking through shows nothing moves. Way 1 becomes index 0, days 1 is passed on as the date offset, and hour 10 gives start index 10 minus 9, which is 1, and end index 2. Those are the four values used now. For way 3, two days ahead at hour 11, the indexes become 2 for the way, 2 for the date, 2 for the start and 3 for the end, so the slot should read 11:00-12:00. Under the present lines no call can ask for that at all.

The expected date needs the same treatment. The first test builds tomorrow inline with a Calendar and a yyyy-MM-dd format under Locale.ROOT. The new cases need one and two days ahead, so I move that computation into a small method taking the number of days, and the first test asks it for 1. The result is the same string, and the remarks about month ends and locale go along with the code they explain.

The first new case books one pet the plain way and one with way 3, two days ahead at 11:00. It checks that the store holds two bookings, and that each carries its own way, day, start and end. I read them by pet name, not by position, because nothing here promises an order once there are two. A small assertion compares day, start and end together, so one half of the slot cannot be forgotten.

It then opens both details and checks that each shows its own day and hours. The earlier booking is moved so that its end is 12:00, and it must become 11:00-12:00 on its original day. This relies on the detail shifting the whole slot when the end is picked, which is probably how it behaves given the one-hour service. The later booking must still be two days ahead at 11:00-12:00. The hours now coincide, but the dates do not, so a save landing on the wrong booking still fails: the earlier one would be left at 10:00.

The second new case puts two bookings on the same day, at 10:00 without a deposit and at 11:00 with a deposit of 30. Cancelling the second with its deposit returned must leave it in state 4 with a refund of 30. For the first I do not assert a literal waiting state, since these tests know it only as the text 待服务. I remember whatever state it has beforehand and require the same one afterwards.

Completing the first booking then has to bring it to state 3 while the other stays at 4. I chose the booking without a deposit for completion on purpose, because how a paid deposit affects that step is a different question. The refund of 30 is also a useful number, since a figure left over from another booking, or a fixed one, would not match it.

Both cases sign in to an account and shop of their own. The first test reads its booking as the first entry of its shop, so adding bookings to a shop it might share could break it. The way into 预约服务 (open the phone screen, add the service, click the row) would otherwise stand in two more copies, so I put it in one method and let the booking-way test use it as well. The steps and their order are unchanged.

Some comments stop being right. The header speaks of tomorrow's date as fixed, the deposit remark names two pets as if they were the only ones without a deposit, and openBooking says both tests expect 待服务 although more tests will use it. I reword these so they describe the general rule.

Two assumptions deserve a check when this first runs. The list probably shows bookings two days ahead without any date filter, and book would time out waiting for the pet's name if it does not. The date is also computed apart from the picking, so a run crossing midnight could disagree by a day; the inline version has that same property, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking and grooming report screens end to end against the test server and checks
  * what its store keeps. The private book helper fills the add form: booking way, customer and pet,
- * a service from the service picker, tomorrow's date, two time wheels and an optional cash
- * deposit. It then waits until the pet's name is listed, and openBooking opens that row and waits
+ * a service from the service picker, a day, a one-hour slot and an optional cash deposit, by phone
+ * for tomorrow 10:00-11:00 unless told otherwise. It then waits until the pet's name is listed,
+ * and openBooking opens that row and waits
  * for 待服务. The phone tests log in with shop_level 3, add a service through ServicesTest and reach
  * 预约服务 from the 管理 tab. The pad test instead seeds bookings straight into the store and cancels
  * them from a popup.
@@ -46,17 +47,56 @@
  * edited, completed, or cancelled with its deposit paid back; 洗护报告 records a grooming report for a pet. */
 public class AppointmentTest extends AppTestBase {
 
+    /** The hour at index 0 of the time wheels, which step by the hour: index 1 is 10:00. */
+    private static final int FIRST_HOUR = 9;
+
+    /** The day this many days from today as yyyy-MM-dd, the form bespeakdate is kept in. */
+    private static String dayFromToday(int days) {
+        // Calendar.add carries across month and year ends, and Locale.ROOT keeps the format
+        // independent of the device locale.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+    }
+
+    /** Checks the day and the hours a stored booking is kept with. */
+    private static void assertSlot(Map<String, Object> booking, String day, String start, String end) {
+        assertEquals(day, booking.get("bespeakdate"));
+        assertEquals(start, booking.get("start_time"));
+        assertEquals(end, booking.get("end_time"));
+    }
+
+    /** Opens the phone's main screen, adds the service to the shop and opens 预约服务 from the 管理 tab. */
+    private ReservationServiceActivity openReservations(String shop) {
+        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
+        ServicesTest.addService(main, shop);
+        clickRow(ProductTest.manageTab(main), "预约服务");
+        return openNextStarted(ReservationServiceActivity.class);
+    }
+
     /** Books 小型犬洗澡 for the pet by phone tomorrow 10:00-11:00, with a deposit paid in cash when one is given. */
     private static void book(ReservationServiceActivity list, String pet, String deposit) {
+        book(list, pet, deposit, 1, 1, 10);
+    }
+
+    /**
+     * Books 小型犬洗澡 for the pet, with a deposit paid in cash when one is given.
+     *
+     * @param way       the booking way as the store keeps it, counted from 1
+     * @param days      how many days from today the booking is for
+     * @param startHour the hour its slot starts at; the slot lasts one hour
+     */
+    private static void book(ReservationServiceActivity list, String pet, String deposit,
+                             int way, int days, int startHour) {
         // Each screen a click opens is taken with openNextStarted, and returnResult hands its
         // result back to the screen that opened it: the service picker into the form, the form
         // into the list.
         click(list, R.id.tv_add);
         RsAddActivity form = openNextStarted(RsAddActivity.class);
         click(form, R.id.tv_make_way);
-        // Index 0 on the booking-way wheel is what the first test later expects as way 1; the
-        // other test picks index 2 on the detail and expects way 3.
-        pickInWheel(form, 0);
+        // The booking-way wheel counts from 0 and the store from 1: index 0 is kept as way 1,
+        // index 2 as way 3.
+        pickInWheel(form, way - 1);
         type(form, R.id.clear_name1, "王女士");
         type(form, R.id.clear_phone, "13900000009");
         type(form, R.id.tv_pet_name, pet);
@@ -67,15 +107,14 @@
         waitFor(() -> texts(services).contains("小型犬洗澡"));
         clickRow(services, "小型犬洗澡", R.id.main);
         returnResult(form, services);
-        // Offset 1 picks tomorrow, which the first test recomputes to check bespeakdate.
-        FosterListTest.pickDate(form, R.id.tv_make_date, 1);
+        // Offset 1 picks tomorrow; dayFromToday gives the bespeakdate to expect for an offset.
+        FosterListTest.pickDate(form, R.id.tv_make_date, days);
         click(form, R.id.tv_start_time);
-        // Start index 1 and end index 2 give the 10:00-11:00 slot that the detail later shows.
-        pickInWheel(form, 1);
+        // Hour 10 is start index 1 and end index 2, the 10:00-11:00 slot.
+        pickInWheel(form, startHour - FIRST_HOUR);
         click(form, R.id.tv_end_time);
-        pickInWheel(form, 2);
-        // A null deposit leaves the toggle off, so neither amount nor pay way is set; 球球 and 团团
-        // are booked this way.
+        pickInWheel(form, startHour + 1 - FIRST_HOUR);
+        // A null deposit leaves the toggle off, so neither amount nor pay way is set.
         if (deposit != null) {
             ((CompoundButton) form.findViewById(R.id.togbtn_deposit)).setChecked(true);
             type(form, R.id.tv_deposit, deposit);
@@ -92,7 +131,7 @@
 
     /**
      * Clicks the row holding this pet's name and returns the detail once it shows 待服务, the state
-     * both tests expect of a fresh booking.
+     * of every fresh booking.
      */
     private static ReservationServiceDetailActivity openBooking(ReservationServiceActivity list, String pet) {
         clickRow(list, pet, R.id.main);
@@ -116,12 +155,8 @@
         clickRow(ProductTest.manageTab(main), "预约服务");
         ReservationServiceActivity list = openNextStarted(ReservationServiceActivity.class);
         book(list, "豆豆", "50");
-        // Tomorrow as yyyy-MM-dd is what bespeakdate must equal for a date offset of 1.
-        // Calendar.add carries across month and year ends, and Locale.ROOT keeps the format
-        // independent of the device locale.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(tomorrow.getTime());
+        // Tomorrow is what bespeakdate must equal for a plain booking.
+        String day = dayFromToday(1);
         // get(0) is this booking, since the shop has no earlier one. The same map is read again
         // after later saves (start_time, state, refund_price), so those asserts pass only if
         // records hands back the store's own entry.
@@ -208,10 +243,7 @@
         // the store before login.
         server.store().find("shop", String.valueOf(server.addAccount("13900000032", PASSWORD, "预约店").get("shopid"))).put("shop_level", "3");
         LoginUser user = login("13900000032", PASSWORD);
-        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
-        ServicesTest.addService(main, user.shopid);
-        clickRow(ProductTest.manageTab(main), "预约服务");
-        ReservationServiceActivity list = openNextStarted(ReservationServiceActivity.class);
+        ReservationServiceActivity list = openReservations(user.shopid);
         book(list, "团团", null);
         ReservationServiceDetailActivity detail = openBooking(list, "团团");
         click(detail, R.id.mMakeWayTv);
@@ -223,6 +255,68 @@
         // read by pet name.
         settle();
         assertEquals("3", server.store().findBy(user.shopid + "/rebespeak", "petname", "团团").get("way"));
+    }
+
+    /** Bookings of different ways, days and hours are each kept as picked, and moving one leaves the other alone. */
+    @Test
+    public void bookingsOfDifferentDaysAndHoursAreKeptApart() {
+        server.store().find("shop", String.valueOf(server.addAccount("13900000034", PASSWORD, "档期店").get("shopid"))).put("shop_level", "3");
+        LoginUser user = login("13900000034", PASSWORD);
+        ReservationServiceActivity list = openReservations(user.shopid);
+        String bookings = user.shopid + "/rebespeak";
+        book(list, "布丁", null);
+        book(list, "米粒", null, 3, 2, 11);
+
+        // Read by pet name, as the order of the two in the store does not matter here.
+        assertEquals(2, records(bookings).size());
+        assertEquals("1", server.store().findBy(bookings, "petname", "布丁").get("way"));
+        assertSlot(server.store().findBy(bookings, "petname", "布丁"), dayFromToday(1), "10:00", "11:00");
+        assertEquals("3", server.store().findBy(bookings, "petname", "米粒").get("way"));
+        assertSlot(server.store().findBy(bookings, "petname", "米粒"), dayFromToday(2), "11:00", "12:00");
+
+        // each row opens its own booking
+        ReservationServiceDetailActivity later = openBooking(list, "米粒");
+        assertTrue(texts(later).toString(), texts(later).contains(dayFromToday(2) + " 11:00-12:00"));
+        ReservationServiceDetailActivity earlier = openBooking(list, "布丁");
+        assertTrue(texts(earlier).toString(), texts(earlier).contains(dayFromToday(1) + " 10:00-11:00"));
+
+        // The earlier one moved to end at 12:00 has the hours of the other, but stays on its day.
+        click(earlier, R.id.tv_end_time);
+        pickInWheel(earlier, 12 - FIRST_HOUR);
+        click(earlier, R.id.leftSave);
+        settle();
+        assertSlot(server.store().findBy(bookings, "petname", "布丁"), dayFromToday(1), "11:00", "12:00");
+        assertSlot(server.store().findBy(bookings, "petname", "米粒"), dayFromToday(2), "11:00", "12:00");
+    }
+
+    /** Of two bookings of one day, cancelling one and completing the other each change only that booking. */
+    @Test
+    public void bookingsOfOneDayAreCancelledAndCompletedOneByOne() {
+        server.store().find("shop", String.valueOf(server.addAccount("13900000035", PASSWORD, "同日店").get("shopid"))).put("shop_level", "3");
+        LoginUser user = login("13900000035", PASSWORD);
+        ReservationServiceActivity list = openReservations(user.shopid);
+        String bookings = user.shopid + "/rebespeak";
+        book(list, "可可", null);
+        book(list, "芝麻", "30", 1, 1, 11);
+        Object waiting = server.store().findBy(bookings, "petname", "可可").get("state");
+
+        // 芝麻 cancelled with its own deposit paid back; 可可 goes on waiting
+        ReservationServiceDetailActivity cancelled = openBooking(list, "芝麻");
+        click(cancelled, R.id.nav_right_text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.returnTv).performClick();
+        waitFor(cancelled::isFinishing);
+        assertEquals("4", server.store().findBy(bookings, "petname", "芝麻").get("state"));
+        assertEquals("30", server.store().findBy(bookings, "petname", "芝麻").get("refund_price"));
+        assertEquals(waiting, server.store().findBy(bookings, "petname", "可可").get("state"));
+        returnResult(list, cancelled);
+        settle();
+
+        // 可可 completed; 芝麻 stays cancelled
+        ReservationServiceDetailActivity served = openBooking(list, "可可");
+        click(served, R.id.leftBt);
+        waitFor(served::isFinishing);
+        assertEquals("3", server.store().findBy(bookings, "petname", "可可").get("state"));
+        assertEquals("4", server.store().findBy(bookings, "petname", "芝麻").get("state"));
     }
 
     /** On the pad's 预约服务 tab, the cancel popup opened for one booking and closed, then opened for a later
